In auto mode on 9K models, the start height spinner only offers heights at or above the target. When the user raises the target above the start height already chosen, the panel loses that choice: no valid row is selected, and a send in that state can carry a start position that matches no height. Lowering the target again does not bring the earlier choice back either. The start height should move up to the target when it has to, return to what the user picked once the target allows it, and always be sent as a real height position.

The start spinner in auto mode shows a trimmed copy of valueList, and the only link between a row in it and a real height is the label text. updateStartCutting reads the selected label, clears adapterStartHeight, refills it from the target onwards and then looks for the same label in the new list. That works as long as the label survives the trimming.

It stops working when the target passes the start height. Take target position 2, which is 30mm, and a start of 40mm, which is position 4. The trimmed list runs from 30mm to 60mm and the start sits on row 2. If the target moves to position 6, 50mm, the new list holds 50mm, 55mm and 60mm. getPosition for 40mm gives -1, and that -1 goes straight into setSelection.

What the spinner shows after that is left to the widget. It probably settles on some row at its next layout, but nothing in this code says which, and nothing ties that row to what the user asked for. Until it settles, getSelectedItem gives null, indexOf on valueList gives -1, and sendCuttingHeight writes -1 as current_height_position. Even if the window is short, I don't want a height message to depend on layout timing.

The second half of the problem is memory. The label is read from the spinner each time, so once 40mm has left the list there is no record of it. Someone who overshoots the target by a few steps and comes back to 30mm does not get 40mm again; the start stays wherever the widget landed. The same trouble exists on opening the panel if the stored start is below the stored target, because the stored label is then trimmed away by the first call.

The root cause is that a filtered view is used as the state. I want the state held separately, as positions in valueList: the lowest one allowed, which is the target, and the one the user wants. The start in force is then the larger of the two, and its spinner row is that minus the lowest. Labels go back to being only text to display.

I put that arithmetic in a small nested class, StartHeightRange, which touches no views. It takes the number of heights, the target and the wanted start, and clamps both positions into the list. The present code already treats a target past the end as the last entry, so the clamp keeps that rule and covers the low end with the same expression.

A smaller remedy would be to fall back to row 0 whenever getPosition gives -1. That stops the invalid position, but it still forgets 40mm the moment the target passes it, and it keeps the label lookup in both the refill and the send. Refusing a target above the start would be worse: the user would have to raise the start first, which turns a single choice into an ordering puzzle.

With the new lines, the same example goes like this. At target 6 the lowest position is 6, the wanted one is still 4, so the start is 6 and row 0, 50mm, is selected. A send then carries 6 for both heights. When the target returns to 2, the larger of 2 and 4 is 4, the row is 2, and the spinner shows 40mm again.

The delicate part is telling a user's choice from a selection the code makes itself, since the spinner's selection callback can follow either. chooseRow handles this by comparing the reported row with the one the range already expects. If they match, nothing is recorded, so moving the start to 50mm because of the target does not overwrite the wanted 40mm. If the user then picks 55mm, row 1 differs from row 0, the wanted position becomes 7, and lowering the target to 2 keeps 55mm on row 5.

One consequence is that a user who is content with the 50mm the panel moved to has no way to confirm it by picking the same row, because that is not a change of selection. If they lower the target afterwards, 40mm comes back. I accept that, because the restored value is one they chose and it is visible on the screen before anything is sent. Sending does not alter the remembered choice either.

Timing between callbacks also matters. updateStartCutting takes the current start row first, while rows still count from the old target, and only then moves the limit. sendCuttingHeight calls it too, so a target or start that was picked just before the send is taken in even if its callback is still pending. The target position itself is read from its spinner as before, and the start comes from the range, which cannot give -1.

In initSpinner the start adapter now begins empty and gets its first content from the shared fill step, once the target spinner holds the stored position. The range is rebuilt there from the stored values, so initialising again starts from those and not from an older remembered choice. If the target callback reports the position that is already in force, the list is left alone instead of being cleared and refilled with the same entries.

What goes to the mower keeps its shape: the same two fields, written in the same order through the same builder, with the same positions whenever the start is at or above the target. The manual branch is untouched, and the public field adapterStartHeight stays. Both the settings screen and the setup wizard call send() on this view, and neither has to change. The List import loses its last use, because the sub-list goes directly to addAll.

Tests should pin down StartHeightRange first, as it needs no views: nine heights, target 2 and wanted 4 give start 4 and row 2; target 6 gives start 6 and row 0; back at 2 gives row 2 again. Reporting row 0 at target 6 must leave the wanted height alone, reporting row 1 must replace it, and -1 must be ignored. I would also check a target past the end, which should leave only position 8, and a stored start below the stored target. On a device, the thing to watch is that the spinner really shows the row the range expects after the refill, since that relies on the widget honouring setSelection once its data has changed.

@@ -6,6 +6,10 @@
  * it is true, View9K adds an auto/manual mode choice, and send() posts the mode and then the
  * heights in two separate requests. Each request is built with MiimoCanManager.Builder, saved, and
  * posted on MiimoBus as request0xd2.
+ *
+ * In auto mode the start height is never below the target height. StartHeightRange holds that rule
+ * in valueList positions, and remembers the start height the user asked for while a higher target
+ * keeps it out of the list.
  */
 package com.ralvivia.miimonitor.customviews.setting.cuttingheight;
 
@@ -30,7 +34,6 @@
 import com.ralvivia.miimonitor.miimo.data.MiimoRequest;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CvCuttingHeight extends LinearLayout {
@@ -110,14 +113,85 @@
     private ArrayList<String> valueList;
 
     /**
+     * The start heights that auto mode may offer, kept as valueList positions. The target is the
+     * lowest one allowed. The start height the user asked for is remembered on its own, so a
+     * target that rises above it and comes back down does not lose it. Uses no views.
+     */
+    static class StartHeightRange {
+        private final int count;
+        /**
+         * Position of the target height, which is also the first row of the start spinner.
+         */
+        private int first;
+        /**
+         * Position the user asked for; it may be below first while the target is higher.
+         */
+        private int wanted;
+
+        StartHeightRange(int count, int target, int wanted) {
+            this.count = count;
+            this.first = clamp(target);
+            this.wanted = clamp(wanted);
+        }
+
+        /**
+         * Moves the lower limit. Returns true if it changed, which means that the rows of the
+         * start spinner have to be filled again.
+         */
+        boolean setTarget(int target) {
+            int newFirst = clamp(target);
+            if (newFirst == first) return false;
+            first = newFirst;
+            return true;
+        }
+
+        /**
+         * Takes over the row selected in the start spinner. A row that is already expected is not
+         * a new choice: the spinner also reports the rows that this class made it select, and
+         * those must not replace the height the user asked for.
+         */
+        void chooseRow(int row) {
+            if (row < 0 || row == getRow()) return;
+            wanted = clamp(first + row);
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        /**
+         * The start height in force: the wanted one, or the target if that is higher.
+         */
+        int getStart() {
+            return Math.max(first, wanted);
+        }
+
+        /**
+         * The row of the start spinner that shows getStart().
+         */
+        int getRow() {
+            return getStart() - first;
+        }
+
+        private int clamp(int position) {
+            return Math.max(0, Math.min(position, count - 1));
+        }
+    }
+
+    /**
      * Extra controls for 9K models: a mode radio group, plus target and start height spinners for
-     * auto mode. It reads valueList and spinCuttingHeight from the outer view.
+     * auto mode. It reads valueList and spinCuttingHeight from the outer view. The start spinner
+     * only displays startRange; its rows count from the target height, not from valueList's start.
      */
     public class View9K {
         public RadioGroup radioGroupMode;
         public Spinner spinStartHeight;
         public Spinner spinTargetHeight;
         public ArrayAdapter<String> adapterStartHeight;
+        /**
+         * Created by initSpinner() from the stored heights.
+         */
+        private StartHeightRange startRange;
 
         /**
          * Looks up the 9K views in every case. When disabled, it hides the mode group and the auto
@@ -162,24 +236,40 @@
             ArrayAdapter<String> adapterTargetHeight = new ArrayAdapter<>(getContext(), R.layout.spinner, valueList);
             spinTargetHeight.setAdapter(adapterTargetHeight);
 
-            // Built empty and filled with addAll so it owns a copy; clear() in
-            // updateStartCutting() then empties only this copy and leaves valueList intact.
+            // Built empty so it owns its entries; clear() in fillStartSpinner() then empties only
+            // this adapter and leaves valueList intact. The first entries arrive below, once the
+            // target is known.
             adapterStartHeight = new ArrayAdapter<>(getContext(), R.layout.spinner);
-            adapterStartHeight.addAll(valueList);
             spinStartHeight.setAdapter(adapterStartHeight);
 
             adapterTargetHeight.setDropDownViewResource(R.layout.custom_list_item);
             adapterStartHeight.setDropDownViewResource(R.layout.custom_list_item);
 
-            // Set while the start spinner still holds the full list, so the stored position picks
-            // the right label before updateStartCutting() trims the list.
-            spinStartHeight.setSelection(CuttingHeight.current_height_position.getVal());
             spinTargetHeight.setSelection(CuttingHeight.target_height_position.getVal());
             spinCuttingHeight.setSelection(CuttingHeight.current_height_position.getVal());
 
-            // Trims the start list once for the restored target before the listener is attached;
-            // the listener repeats this on each later target change.
-            updateStartCutting();
+            // Built after the target spinner is set, so the restored target limits the start list
+            // from the first fill on. The stored start height counts as the user's choice.
+            startRange = new StartHeightRange(
+                    valueList.size(),
+                    spinTargetHeight.getSelectedItemPosition(),
+                    CuttingHeight.current_height_position.getVal());
+            fillStartSpinner();
+
+            // Also called for selections made by fillStartSpinner(); chooseRow() ignores those.
+            spinStartHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    startRange.chooseRow(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The range keeps the last choice.
+                }
+            });
+
+            // Each later target change moves the lower limit of the start list.
 
             spinTargetHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -196,19 +286,24 @@
 
         // Start height choices are limited to values at or above the selected target height.
         void updateStartCutting() {
-            // For example, target position 2 (30mm) keeps 30mm to 60mm, seven entries; a position
-            // at or past the end keeps only the last entry.
-            int targetPos = spinTargetHeight.getSelectedItemPosition();
-            List<String> newList;
-            if (targetPos < valueList.size())
-                newList = valueList.subList(targetPos, valueList.size());
-            else newList = valueList.subList(valueList.size() - 1, valueList.size());
-
-            // Read before clear() so the same label can be selected again in the trimmed list.
-            String currentSelect = (String) spinStartHeight.getSelectedItem();
+            // Taken first, while the rows still count from the old target; it picks up a start
+            // choice whose callback has not run yet.
+            startRange.chooseRow(spinStartHeight.getSelectedItemPosition());
+
+            if (startRange.setTarget(spinTargetHeight.getSelectedItemPosition())) {
+                fillStartSpinner();
+            }
+        }
+
+        /**
+         * Shows startRange in the start spinner. For example, target position 2 (30mm) gives 30mm
+         * to 60mm, seven entries; a wanted start of 40mm is then row 2. With the target at 50mm
+         * the same wanted start selects row 0, the target itself.
+         */
+        private void fillStartSpinner() {
             adapterStartHeight.clear();
-            adapterStartHeight.addAll(newList);
-            spinStartHeight.setSelection(adapterStartHeight.getPosition(currentSelect));
+            adapterStartHeight.addAll(valueList.subList(startRange.getFirst(), valueList.size()));
+            spinStartHeight.setSelection(startRange.getRow());
         }
 
         public void sendMode() {
@@ -235,12 +330,13 @@
                 int targetPosition = spinTargetHeight.getSelectedItemPosition();
                 builder.put(CuttingHeight.target_height_position, targetPosition);
 
-                // The start spinner's position is offset by the trimmed list, so the label is
-                // looked up in valueList instead; with target position 2, start position 0 is
-                // "30mm", which is index 2.
-                String startValue = (String) spinStartHeight.getSelectedItem();
-                int position = valueList.indexOf(startValue);
-                builder.put(CuttingHeight.current_height_position, position);
+                // Brings the range up to date with both spinners, so the start height that is
+                // sent always fits the target above, even right after a change.
+                updateStartCutting();
+
+                // The start spinner's rows are offset by the trimmed list, so the valueList
+                // position comes from the range; with target position 2, row 0 is position 2.
+                builder.put(CuttingHeight.current_height_position, startRange.getStart());
             } else {
                 // In manual mode, both heights take the single spinner's position.
                 int pos = spinCuttingHeight.getSelectedItemPosition();
